Every transaction record the list view model loads arrives with isUp set to true, for recharge and apply records alike. A screen that wants some records to begin with isUp false has to change them after they are already in the list. Let a screen decide the starting isUp value of each record, knowing both the record and the transaction type its page was requested for. Changing that decision or the type while a page is loading must not affect that page. Screens that decide nothing must keep getting true everywhere.

Both branches of requestData end the same way. The recharge branch calls fix on each returned item, sets isUp to true and passes on the same instance. The apply branch converts each item with toTransaction, sets isUp to true on the result and passes that on. The flag is a literal in both places, so nothing outside the view model has a say in it before addAllData receives the page.

That is awkward for a screen that wants a different starting state. It would have to wait until the records are in the list and then flip them, by which time they have probably been drawn once with the wrong value. The mapping step is the natural place to decide, because it already touches every record exactly once and already writes this very flag.

The simplest option would be a single Boolean that replaces the literal. I don't want to stop there, because it can only treat a whole page alike, and a screen that cares about this probably wants to distinguish between records. A nullable function property, startsUp, covers both needs: a constant answer gives the Boolean behaviour, and a real condition gives a per-record choice. Null is the default and means true, which is what happens today.

The function also receives the transaction type. Both branches produce the same Transaction class, so a record may not reveal which backend call it came from, and a rule that treats recharge records differently would otherwise have to read transactionType from the view model. That property is mutable and may have moved on by the time the response is mapped. Passing in the type that the page was requested with makes the answer dependable.

For the same reason I read transactionType and startsUp once, at the top of requestData, into locals. The branch condition then tests the local type, and the mapping lambdas capture the local rule. If they read the properties lazily instead, a page requested under one rule could be flagged under another, depending on how quickly the response arrives. Selecting the backend call behaves as before: only the exact string "0" goes to rechargeList, while null and every other value go to the apply records.

The order inside the mapping matters. The rule has to see a finished record, so it runs after fix in the recharge branch and on the result of toTransaction in the apply branch. I put the assignment in one small private extension on Transaction that returns its receiver, so the two branches can't drift apart on what a missing rule means. Recharge items still keep their own instance, since the extension hands back the object it was called on. The comment that says each item is marked isUp stops being accurate, as does the class header, so both need rewording.

Take transactionType "0" and a response with two records. Today both come out with isUp true. With no rule set, the new code also gives true and true. With a rule that returns type != "0", both recharge records come out false, whereas the same rule with transactionType null gives true for every apply record. The expression is rule?.invoke(type, this) ?: true, and the fallback applies only when there is no rule to invoke, so a returned false stays false and isn't mistaken for a missing answer.

A null list in the response still yields an empty page in either branch, and the rule is simply never called. A rule that throws is a new possibility: the exception surfaces inside the Rx map operator and becomes an error on the stream, so that page doesn't reach addAllData. How subscribeByOwner treats such an error still has to be checked, but I wouldn't swallow it here, because a broken rule is a mistake in the screen. The mapping may well run off the main thread, so the property's comment should warn against touching views from the rule.

Nothing changes for existing code. The view model is built through dependency injection with just the application, and the constructor stays as it is. The fragment-side helper that obtains it configures the instance in an apply block, which is also a convenient spot to set the new property alongside the type. The property has to be set before the first page is requested if it is meant to cover that page, and the comment makes clear that each call holds on to the rule in force when it begins.

Tests should pin down the default first: with no rule, every record from both branches has isUp true. Next, a rule that returns false for one record and true for another should be honoured in each branch, and the type it receives should match the request, including null. The most valuable case replaces both transactionType and startsUp after requestData has been called but before the response is delivered, and asserts that the page still follows the earlier pair. A null list with a rule set should give an empty page without the rule being invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of transaction records for a recycler list, picking the backend call by
  * transactionType. Both paths write the page length into a lazily built request that is reused
- * across calls. They then map the response list to Transaction items flagged isUp and pass them,
- * with that length, to addAllData through a lifecycle-owned subscription.
+ * across calls. They then map the response list to Transaction items, set isUp on each (true
+ * unless startsUp decides otherwise) and pass them, with that length, to addAllData through a
+ * lifecycle-owned subscription.
  */
 package com.galdano.income.vm
 
@@ -35,6 +36,17 @@
     @TransactionType
     var transactionType: String? = null
 
+    /**
+     * Decides the isUp value a record has when it enters the list. It receives the transactionType
+     * the page was requested with and the record, after fix or toTransaction has run on it. Null,
+     * the default, gives every record true.
+     *
+     * Each requestData call keeps the rule that is set when it begins, so a change only affects
+     * pages requested afterwards. The rule runs while the response is mapped and must not touch
+     * views.
+     */
+    var startsUp: ((type: String?, transaction: Transaction) -> Boolean)? = null
+
     val rechargeListReq: BodyReq<RechargeListReq> by lazy {
         BodyReq(request = RechargeListReq())
     }
@@ -44,9 +56,13 @@
     }
 
     override fun requestData(len: Int) {
+        // Held for this call, so that a page still loading is not affected by a later change of
+        // transactionType or startsUp.
+        val type = transactionType
+        val upRule = startsUp
         // Only the exact string "0" selects recharge records; null or any other type falls through
         // to apply records.
-        val observable: Observable<List<Transaction>> = if (transactionType == "0") {
+        val observable: Observable<List<Transaction>> = if (type == "0") {
             // If request is null, len is not written.
             rechargeListReq.request?.len = len
             // Reuse the cached service instance, creating and caching it on first use
@@ -57,12 +73,11 @@
                 .rechargeList(rechargeListReq)
                 .mapToResp()
                 .map {
-                    // A null list yields an empty page; each item keeps its own instance and is
-                    // marked isUp.
+                    // A null list yields an empty page; each item keeps its own instance and gets
+                    // its isUp value once it is fixed.
                     it.list?.map { t ->
                         t.fix(app)
-                        t.isUp = true
-                        t
+                        t.applyUpRule(type, upRule)
                     } ?: emptyList()
                 }
         } else {
@@ -76,9 +91,7 @@
                 .mapToResp()
                 .map {
                     it.list?.map { t ->
-                        val f = t.toTransaction(app)
-                        f.isUp = true
-                        f
+                        t.toTransaction(app).applyUpRule(type, upRule)
                     } ?: emptyList()
                 }
         }
@@ -87,4 +100,16 @@
             addAllData(len, it)
         }
     }
+
+    /**
+     * Sets isUp on this record to the answer of [rule], or to true when there is no rule, and
+     * returns the same instance.
+     */
+    private fun Transaction.applyUpRule(
+        type: String?,
+        rule: ((type: String?, transaction: Transaction) -> Boolean)?
+    ): Transaction {
+        isUp = rule?.invoke(type, this) ?: true
+        return this
+    }
 }
